The godown entry dialog takes its coordinates from the very first location fix and ignores every later one. That first fix is often coarse, so the marker can sit well away from the building, and the entry is saved with that position unless the surveyor notices and drags the marker. While the surveyor has not touched the marker, a more accurate fix should correct both the marker and the coordinates that get saved. Once the surveyor starts dragging the marker, their choice must stand. The map should not jump around while these corrections happen.

The listener's `currentLocation` acts on a fix only when the fragment's `location` is still null and `mMap` is initialized. The first such fix centres the camera, is stored in `location` and leads to the draggable marker and `projectLocation`. From then on the null check fails, so every later fix is dropped, as the comment above the check says. The cause of the problem is therefore simple: arriving first is the only criterion, and the quality of a fix is never considered.

That matters because `projectLocation` takes precedence over `location` when the entry is saved. A receiver commonly reports a wide accuracy radius at first and a narrower one after a short while. The dialog keeps the wide one, and only a manual drag can repair it. A surveyor who fills in the form without studying the map has no hint that a better position came in and was thrown away.

Android's `Location` already carries what is needed. `accuracy` is a radius in metres, where smaller is better, and `hasAccuracy()` says whether that radius was supplied at all. I compare a new fix with the one currently held and accept it only when its radius is strictly smaller. An equal or larger radius changes nothing, which keeps the marker from wandering between fixes of similar quality.

The missing-radius case needs care, because `accuracy` returns 0.0 when no radius was supplied. A bare `candidate.accuracy < held.accuracy` would treat such a fix as perfect. So a candidate without a radius never wins, while a held fix without a radius loses to any candidate that has one. Two fixes that both lack a radius leave the first in place, which matches today's result.

One alternative is to make the first fix wait until its accuracy falls below some threshold. I reject it because the submit check needs `location` to be non-null, so a surveyor inside a building with poor reception might never be able to save. Any threshold would also be a guess. Taking the first fix at once and improving on it later keeps the dialog usable from the same moment as now.

The surveyor's own choice has to outrank any fix. The three drag callbacks are already there, but `onMarkerDragStart` is empty, and nothing records that a drag happened. I set a boolean in `onMarkerDragStart` rather than in `onMarkerDragEnd`, because a fix that arrives while the marker is under the finger would otherwise pull it away. After that, neither `location` nor `projectLocation` reacts to further fixes, and `onMarkerDragEnd` still stores the final position.

Moving the marker also requires a reference to it, and today the result of `mMap.addMarker` is discarded. I keep it in a nullable field. The alternative of clearing the map and adding a new marker for each better fix would interrupt any interaction with the old marker and make it flicker, whereas setting `position` on the existing one does neither.

There is a gap between the first fix and its marker. `location` is set before the coroutine starts, and the marker appears only after `address.await()` returns. A better fix can arrive during that wait, and then there is no marker to move yet. The refinement still replaces `location` in that case, so the coroutine must build `currentLatLng` from the fix held after the wait instead of from the one it was started with. Otherwise the better position would be overwritten by the older one as soon as the lookup finished.

If the fragment has no activity when the coroutine starts, the marker is never added and `projectLocation` stays null. I therefore update `projectLocation` only when a marker exists, and let `location` carry the better fix in the meantime. That preserves the meaning of both properties: one is the marker's position, and the other is the fallback.

The camera deserves restraint. The first fix centres the map and animates to zoom 18.0f, and repeating that for every improvement would undo whatever panning or zooming the surveyor has done since. I recentre only when the old position was inside the visible bounds and the new one falls outside them, and I use `newLatLng`, so the requested update does not choose a new zoom level. If the surveyor has panned away from the marker, the camera stays where it is.

Take a first fix at 26.8500, 80.9500 with an accuracy of 65 metres, followed by one at 26.8504, 80.9497 with an accuracy of 8 metres. Under the present lines the second is ignored, and `projectLocation` remains 26.8500, 80.9500, roughly fifty metres from the better position. Under the new lines 8 is less than 65, so `location`, the marker and `projectLocation` all move to 26.8504, 80.9497. A third fix with an accuracy of 20 metres is then ignored, because 20 is not less than 8.

Now suppose the surveyor drags the marker to 26.8507, 80.9492 after the first fix and before the second. The drag sets the boolean, so the 8 metre fix is skipped, and `projectLocation` keeps the dragged position, exactly as it does today. One limit remains: the drag listener is registered only when location permission is held as the map becomes ready. Without it a drag does not reach `projectLocation` now either, so a later fix that moves the marker at least keeps it in line with the recorded coordinates.

The listener and the coroutine both touch the map and these fields. The coroutine runs on `Dispatchers.Main`, and the location callbacks probably arrive on the main thread too, since the listener already calls `mMap` directly. I therefore add no locking. `AddGodownFragment.newInstance` is how the survey screen opens this dialog with a survey id, and nothing about that call changes. Several comments state that later fixes are ignored, so those have to be corrected along with the behaviour.

Tests should pin down the comparison first: a smaller radius wins, an equal or larger one loses, a candidate without a radius loses, and a held fix without a radius gives way to one that has it. After that come the sequences: a better fix after the marker exists, a better fix during the address lookup, and a better fix after a drag has started. The first two should end on the better coordinates and the last on the surveyor's. A check on the camera should confirm that a correction within the visible area leaves it still.

@@ -3,8 +3,10 @@
  * The survey id comes from the arguments, and the dropdowns are filled from local master lists.
  * Photos taken with the camera are kept as encoded strings, and a map with a draggable marker
  * supplies the coordinates. onViewCreated starts location updates; the first fix that arrives
- * after the map is ready moves the camera, stores location and places the marker, and dragging the
- * marker then updates projectLocation. On save, the checks in performSubmitEvent run in a fixed
+ * after the map is ready moves the camera, stores location and places the marker. Later fixes that
+ * are more accurate replace location and move the marker, until the user starts dragging it. From
+ * then on only dragging updates projectLocation.
+ * On save, the checks in performSubmitEvent run in a fixed
  * order, and only when all of them pass is a CoptGodownInfo built and saved before the dialog
  * closes.
  */
@@ -70,16 +72,28 @@
 class AddGodownFragment : BaseDialogFragment(R.layout.fragment_add_godown), OnMapReadyCallback {
 
     /**
-     * Stays null until the first usable fix and is never reset afterwards. It only gates the
-     * location check on submit and serves as the coordinate fallback.
+     * Stays null until the first usable fix and is never reset to null afterwards. A more accurate
+     * fix replaces it as long as the user has not dragged the marker. It gates the location check
+     * on submit, serves as the coordinate fallback and is what later fixes are compared with.
      */
     var location: Location? = null
     lateinit var myLocation: MyLocation
     /**
-     * Position of the draggable marker. It is set when the marker is added and again at the end of
-     * each drag, and it takes precedence over location when saving.
+     * Position of the draggable marker. It is set when the marker is added, when a more accurate
+     * fix moves the marker and at the end of each drag, and it takes precedence over location when
+     * saving.
      */
     var projectLocation: LatLng? = null
+    /**
+     * The marker itself, kept so that a more accurate fix can move it. It is null until the address
+     * lookup for the first fix has finished.
+     */
+    private var projectMarker: Marker? = null
+    /**
+     * Becomes true when the user starts the first drag and stays true. From then on the position is
+     * the user's choice, and no fix may change it.
+     */
+    private var isMarkerMovedByUser = false
     /**
      * Holds one encoded string per captured photo, in capture order. The camera button allows at
      * most two entries, and submit needs at least one.
@@ -380,8 +394,10 @@
 
             }
 
+            // Set at the start of the drag, so that a fix arriving in the middle of it cannot pull
+            // the marker away from the user's finger.
             override fun onMarkerDragStart(p0: Marker) {
-
+                isMarkerMovedByUser = true
             }
 
         })
@@ -566,11 +582,52 @@
             if (isAdded) dismiss()
         }
     }
+
+    /**
+     * Compares the accuracy radius of two fixes, where a smaller radius is better. A fix without a
+     * radius reports 0.0, so hasAccuracy is checked first to keep it from looking perfect.
+     */
+    private fun isMoreAccurate(candidate: Location, held: Location): Boolean {
+        return when {
+            !candidate.hasAccuracy() -> false
+            !held.hasAccuracy() -> true
+            else -> candidate.accuracy < held.accuracy
+        }
+    }
+
+    /**
+     * Replaces the held fix with a more accurate one and takes the marker along. If the marker has
+     * not been added yet, only location changes, and the marker is later placed from it.
+     */
+    private fun moveToBetterFix(heldFix: Location, betterFix: Location) {
+        val heldLatLng = LatLng(heldFix.latitude, heldFix.longitude)
+        val betterLatLng = LatLng(betterFix.latitude, betterFix.longitude)
+
+        location = betterFix
+        projectMarker?.let {
+            it.position = betterLatLng
+            projectLocation = betterLatLng
+        }
+
+        // The camera follows only when the correction would carry the position out of view. If the
+        // user has already panned away from it, the map is left alone.
+        val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(heldLatLng) && !visibleBounds.contains(betterLatLng)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(betterLatLng))
+        }
+    }
+
     //currentLocation
     val locationListener: LocListener = object : LocListener {
         override fun currentLocation(location: Location) {
-            // Only the first fix after the map is ready is acted on. It moves the camera, drops the draggable marker and
-            // seeds projectLocation. Later fixes are ignored because location is no longer null.
+            // A held fix means the map was ready before, so this one can only refine the position.
+            // It is ignored if it is not more accurate or if the user has dragged the marker.
+            val heldFix = this@AddGodownFragment.location
+            if (heldFix != null && !isMarkerMovedByUser && isMoreAccurate(location, heldFix)) {
+                moveToBetterFix(heldFix, location)
+            }
+            // The first fix after the map is ready moves the camera, drops the draggable marker and
+            // seeds projectLocation. Later fixes skip this because location is no longer null.
             if (this@AddGodownFragment.location == null && this@AddGodownFragment::mMap.isInitialized) {
                 // The camera is centered first and then zoomed to level 18, so the zoom applies
                 // around the new center.
@@ -584,7 +641,8 @@
                 )
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f))
                 // Setting this before the coroutine starts means fixes arriving during the address
-                // lookup are already ignored.
+                // lookup are treated as later ones, so they can refine location but never start a
+                // second marker.
                 this@AddGodownFragment.location = location
                 GlobalScope.launch(Dispatchers.Main) {
                     // If the fragment has no activity by now, the marker is never added and
@@ -603,10 +661,13 @@
                     val addre = address.await()
                     val messageLocation =
                         "${location.latitude}${location.longitude}"
-                    val currentLatLng = LatLng(location.latitude, location.longitude)
+                    // A more accurate fix may have replaced this one during the lookup, so the
+                    // marker is placed at the fix held now.
+                    val latestFix = this@AddGodownFragment.location ?: location
+                    val currentLatLng = LatLng(latestFix.latitude, latestFix.longitude)
                     // The marker is draggable, but drags change projectLocation only if onMapReady
                     // registered the drag listener, which needs location permission.
-                    mMap.addMarker(
+                    projectMarker = mMap.addMarker(
                         MarkerOptions()
                             .position(currentLatLng).draggable(true)
                     )
